The time summary for finished games computes an average solving time in its query, but the result object throws that value away, so a caller can only read the count and the best time. The summary also covers just one isDc value per call. Anyone who wants figures for a mode across isDc 0, 1 and 2 has to merge three results alone. Make the average readable, with its fraction kept, and offer one summary per mode covering all three values, with a correctly weighted average and zeros when nothing matches. Existing calls and implementers must keep working.

The query behind getGameStats selects three aggregates: count(id) as c, min(time) as m and avg(time) as a. GameStats has somewhere to put the first two. For the third there is only setAvgTime, which takes an int and has an empty body, and there is no getter. The database does the work of averaging and the result then disappears. The comment on the class even says that the setter discards its argument, so this is a known gap and not a subtle fault.

The second limitation is in the same query. It filters with isDc = :isDc, so one call describes one isDc value. Calling it three times is easy, but combining the answers is where mistakes creep in. Counts add up and minimums compare, yet averages cannot simply be averaged again, and a group without rows reports a minimum that must not win the comparison. That logic belongs next to the holder it works on, not in each screen that wants the figure.

To make the average readable I give GameStats a real avgTime field tied to the column alias a, a getter, and a setter that stores its argument. The alias already exists, so the SQL does not need to change. Room matches the columns of a result holder by name, and once the field is there it should fill it the same way it fills count and minTime.

I want the field to be a double. SQLite's avg returns a floating-point value, and reading it into an int cuts off the fraction. For one summary that is a small loss, but the combined figure is computed from three averages, and truncating each of them first would carry the error forward. Whoever displays the number can round at the end, once, in whatever way suits the display.

That means the parameter of setAvgTime goes from int to double. An existing call that passes an int still compiles, because Java widens it without a cast. I keep the single setter instead of adding a second one beside it, since two setters with the same name would leave it less clear which one Room should pick. The name stays as it is, which matters because an implementing class probably calls it.

For the summary over the three isDc values, the obvious alternative is a new query with isDc in (0, 1, 2). It would be one statement and would let SQLite do the weighting. The trouble is that it adds an abstract method to the interface, and I know that SudokuGameDaoImpl implements this interface as a final class. A new abstract method would stop it compiling unless it gained a body too. A default method that builds on getGameStats needs nothing from any implementer, so I choose that.

The cost of this choice is three small queries instead of one. A write landing between them could produce a summary that matches no single state of the table, for example if a game's row is replaced midway. I therefore mark the default method with Transaction, which makes Room wrap the three reads. An implementing class that is not generated by Room merely inherits the default body without that wrapping, and the consequence there is limited to this small window. Default methods also need Java 8 language support in the build, which is probably there but has to be checked.

The combining step itself becomes a merge method on GameStats. It returns at once if the other group has no rows, and takes over the other group's values if its own count is 0. Otherwise it weights both averages by their counts, takes the smaller minimum and adds the counts. The order matters: the average has to be computed while count still holds the old value, so the total goes into a local variable first and is assigned last.

Suppose that for one mode the matching rows with isDc 0 have times 300 and 500, there is one row with isDc 1 and time 250, and there is none with isDc 2. Today the first call yields count 2 and minTime 300, while its average of 400 goes into the empty setter and is lost. With the new lines getAvgTime returns 400.0 for that same call. The combined summary starts empty, takes over 2, 300 and 400.0, and then merges 1, 250 and 250.0. That gives count 3, minTime 250 and an average of (400 * 2 + 250 * 1) / 3, which is 350.0. Averaging the two averages would give 325, which is wrong.

The isDc 2 group in that example shows why empty groups need care. With no matching rows min and avg are null, and in the holder both read as 0. Without the check on count, Math.min would turn the best time into 0, which looks like an impossibly quick game. Fractions show up just as easily: times 200 and 301 average 250.5, and the double keeps that where an int would hold 250. If all three groups are empty, the combined result stays at count 0 and both times 0, so a caller should look at the count before showing either time.

The bounds carry over exactly, because the default method passes its arguments straight to getGameStats. lastOperationTime stays inclusive and time stays exclusive, so passing 0 for time still skips rows with no recorded time. Passing 0 for lastOperationTime lets in rows whose timestamp is 0, just as it does for a single isDc value today. I see no reason for the combined form to differ from the single one here.

Existing callers should notice nothing. SudokuRepository calls getGameStats with four arguments and reads only getCount, and both that signature and that getter are left alone. GameStats keeps its implicit no-argument constructor, which SudokuGameDaoImpl uses. What I still have to check is whether that class passes the average on to setAvgTime. If it does not, getAvgTime returns 0 for results coming through it until it does.

Several comments become false or incomplete and have to follow. The one on getGameStats says only c and m are mapped, and the one on GameStats says the average is discarded. The overview at the top of the file should also mention the combined summary and why it has a body, so that nobody later turns it into an abstract query without thinking about implementers.

A test with an in-memory database should pin down the example above: the single summary with average 400.0, and the combined one with 3, 250 and 350.0. Another should store times 200 and 301 and expect 250.5. A third should cover an empty table and expect zeros throughout, and a row with isDc outside 0 to 2 should leave the combined count unchanged. The merge method can also be tested without any database, including an empty group arriving first, in the middle and last, since the result must not depend on the order.

@@ -4,6 +4,8 @@
  * lastOperationTime, a time summary, per-mode counts and latest-row lookups. Most of the
  * statistics queries accept only isDc 0, 1 or 2 and bound lastOperationTime, so rows without a
  * positive timestamp drop out of several counts. Two small classes receive the aggregate columns.
+ * getCombinedGameStats joins the time summaries of isDc 0, 1 and 2 for one mode. It has a default
+ * body built on getGameStats, so classes that implement this interface need no change for it.
  * Every method except observeAllGames returns synchronously, and Room by default rejects those
  * calls on the main thread.
  */
@@ -15,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.minovex.data.db.entity.SudokuGame;
 import com.minovex.sudoku.GameMode;
@@ -85,15 +88,17 @@
 
     /**
      * Only rows with time strictly above the given value count, so passing 0 skips games with no
-     * recorded time. The columns "c" and "m" are mapped onto GameStats. On no match, count is 0 and
-     * min and avg are null.
+     * recorded time. The columns "c", "m" and "a" are mapped onto GameStats. On no match, count is 0
+     * and min and avg are null, which GameStats reports as 0. Only one isDc value is covered per
+     * call; getCombinedGameStats covers 0, 1 and 2 together.
      */
     @Query("Select count(id) c, min(time) m, avg(time) a from SudokuGame where state = 15 and mode = :mode and isDc = :isDc and lastOperationTime >= :lastOperationTime and time > :time")
     GameStats getGameStats(int mode, int isDc, long lastOperationTime, int time);
 
     /**
-     * Result holder for getGameStats. Count and minTime keep their values; setAvgTime discards its
-     * argument.
+     * Result holder for getGameStats and getCombinedGameStats. The times are in the unit of the time
+     * column. When count is 0 both minTime and avgTime are 0 and carry no meaning, so check the
+     * count before showing either of them.
      */
     class GameStats {
         @ColumnInfo(name = "c")
@@ -107,7 +112,21 @@
             this.count = count;
         }
 
-        public void setAvgTime(int avgTime) {
+        /**
+         * Kept as a double because avg() yields a fraction, which merge needs for an exact result.
+         */
+        @ColumnInfo(name = "a")
+        private double avgTime;
+
+        /**
+         * Returns the average time with its fraction, or 0 when no row matched.
+         */
+        public double getAvgTime() {
+            return avgTime;
+        }
+
+        public void setAvgTime(double avgTime) {
+            this.avgTime = avgTime;
         }
 
         @ColumnInfo(name = "m")
@@ -120,6 +139,45 @@
         public void setMinTime(int minTime) {
             this.minTime = minTime;
         }
+
+        /**
+         * Joins the figures of another group of games into this one. The two groups must not share
+         * rows, otherwise those rows count twice. The averages are weighted by the number of games
+         * in each group, and a group without games changes nothing, so its minTime of 0 is never
+         * taken for a best time.
+         */
+        public void merge(GameStats other) {
+            if (other.count == 0) {
+                return;
+            }
+            if (count == 0) {
+                count = other.count;
+                minTime = other.minTime;
+                avgTime = other.avgTime;
+                return;
+            }
+            int total = count + other.count;
+            avgTime = (avgTime * count + other.avgTime * other.count) / total;
+            minTime = Math.min(minTime, other.minTime);
+            count = total;
+        }
+    }
+
+    /**
+     * Returns one summary for the given mode over the rows with isDc 0, 1 or 2. The bounds are those
+     * of getGameStats: lastOperationTime is inclusive and time is exclusive. On no match, count and
+     * both times are 0.
+     *
+     * The three reads run in one transaction, so a write between them cannot mix two states of the
+     * table in the result.
+     */
+    @Transaction
+    default GameStats getCombinedGameStats(int mode, long lastOperationTime, int time) {
+        GameStats combined = new GameStats();
+        for (int isDc = 0; isDc <= 2; isDc++) {
+            combined.merge(getGameStats(mode, isDc, lastOperationTime, time));
+        }
+        return combined;
     }
 
     @Query("Select * from SudokuGame where isDc = 1")
